Image2 always draws as if the whole 128 by 128 screen were free. draw resets the clip to the full screen, and drawFrame only trims a frame where it crosses the bottom edge. A game that keeps part of the screen for a status bar or HUD therefore has no way to stop sprites and backgrounds spilling over it. It would have to set its own clip around every call, and draw and drawFrame throw that clip away anyway. I want a way to limit these two draws to a rectangle of the screen. When the limit is not used, everything should look as it does now.

Today the clipping policy is fixed in two places. In draw, the clip is set to 0, 0, SCREENWIDTH, SCREENHEIGHT just before the image is drawn. In drawFrame, the frame is dropped when decY is at or past SCREENHEIGHT. Otherwise its clip height _h is cut so that decY + _h does not go beyond SCREENHEIGHT, and the clip becomes decX, decY, _width, _h. Nothing in either method takes into account any area narrower than the whole screen. Only the bottom edge is treated for frames.

So a caller cannot reserve a band of the screen. It could set a clip first, but draw overwrites it and drawFrame overwrites it too. The only method that respects a caller's clip is drawFrameB. The program already uses that route for the player sprite: the caller works out the player's rectangle from _width_2, _width and _height and sets the clip by hand. That pattern does not fit the cars, which go through drawFrame with anchor BOTTOM | VCENTER, or the title, which goes through draw.

I will add a viewport. It is a rectangle that stands in for the screen in draw and drawFrame. It is stored in four static fields, _viewX, _viewY, _viewW and _viewH, and starts as 0, 0, SCREENWIDTH, SCREENHEIGHT. It is static rather than per image because it describes the screen area, not any one picture. A status bar limits every sprite in the play field the same way, and asking each Image2 to be told separately would be error-prone. A public static setViewport(x, y, w, h) sets the rectangle, and resetViewport() restores the full screen by calling setViewport with the screen size.

setViewport cuts the requested rectangle to the screen. It computes the far corner x + w and y + h, raises x and y to at least 0, lowers the far corner to at most SCREENWIDTH and SCREENHEIGHT, and stores the width and height as the difference, or 0 when the far corner is not past the near one. A negative or zero width, or a rectangle wholly off the screen, therefore gives an empty viewport instead of a negative clip. For example, setViewport(140, 0, 10, 10) leaves _viewW at 0, because x1 is cut to 128, which is not greater than 140.

In draw, the fixed setClip(0,0,SCREENWIDTH,SCREENHEIGHT) becomes setClip(_viewX, _viewY, _viewW, _viewH). With the default viewport this is exactly the current call. With an empty viewport the clip has zero size and drawImage still runs but paints nothing. I prefer that to an early return, because the method then still leaves a known clip behind, as it does now. The comment above the call claims a reset to the full 128 by 128 screen, so it has to say the viewport instead.

In drawFrame, I could simply put the viewport bottom where SCREENHEIGHT stands now. That would leave a viewport with a top, left or right inset meaningless for frames, and a HUD at the top of the screen is just as plausible as one at the bottom. So the frame rectangle decX, decY, decX + _width, decY + _height is now cut against all four viewport edges. If nothing is left (cx1 <= cx or cy1 <= cy), the method returns before touching the clip. Otherwise the clip becomes the cut rectangle. The image position x2, y2 is still computed from the uncut decX and decY, so the chosen frame stays where it was and only its visible part shrinks.

For the default viewport I check that nothing visible changes. The old early return for decY >= SCREENHEIGHT follows from the new test: cy is decY and cy1 is at most 128, so cy1 <= cy and the method returns as before. A frame crossing the bottom gets the same height as _h did, SCREENHEIGHT - decY. A frame that sticks out on the left or top now gets a clip starting at 0 instead of a negative coordinate. Pixels off the screen are never visible, so the picture is the same.

There are two differences a caller could notice. The clip left on g after drawFrame is the trimmed rectangle, not the raw frame rectangle. Also, a frame wholly off screen to the left, right or top now returns without setting any clip, where before it set a clip outside the screen and drew nothing. Neither should matter to the program, because the player path sets its own clip before drawFrameB and draw always sets a new one.

Two worked examples. Take 16-pixel frames and the call drawFrame(g, 60, 126, 1, TOP | LEFT). The present lines give _h = 128 - 126 = 2 and the clip 60, 126, 16, 2. The new lines give cx 60, cy 126, cx1 76, cy1 128, which is the same clip. Now take setViewport(0, 0, 128, 112) to keep a 16-row band free at the bottom, and a car frame of height 20 whose top lands at decY = 100. The present lines clip it to 100 through 120 and draw over rows 112 to 119 of the band. The new lines stop cy1 at 112 and give a clip height of 12.

A failed load leaves _width and _height at 0. In that case the new drawFrame sees an empty rectangle and returns, where the old one set a zero-sized clip and then skipped drawImage because im is null. Either way nothing is drawn. The HCENTER and VCENTER anchor handling is the same in all three methods and the existing callers rely on it, so the anchor branches are left alone.

drawFrameB keeps its contract of using whatever clip the caller set. It does not look at the viewport, because a caller who wants the viewport there can clip to it before the call. Its comment will say so, so that nobody assumes the viewport also applies to it. The header comment gains a sentence about the viewport as well.

A test should check the following. drawFrame(g, 60, 126, 1, TOP | LEFT) with the default viewport must leave the same clip and the same pixels as before. After setViewport with a bottom inset, a frame crossing that inset must paint nothing below it. A frame wholly outside a narrowed viewport must paint nothing at all. setViewport with a zero or negative width must make draw paint nothing. resetViewport must bring back full-screen behaviour, and it should be called in teardown, because the state is static and would otherwise leak between tests.

@@ -3,6 +3,8 @@
  * image or one frame at a point shifted by the anchor flags. The frame size and half-size are
  * computed once in Load and used by all three draw methods; draw and drawFrame set the clip
  * themselves, while drawFrameB keeps whatever clip the caller set.
+ * draw and drawFrame never paint outside the viewport, a rectangle shared by all images that
+ * covers the whole screen until setViewport narrows it and resetViewport restores it.
  */
 package game;
 
@@ -13,6 +15,11 @@
 {
 	final static int SCREENWIDTH = 128;
 	final static int SCREENHEIGHT = 128;
+	// zona in care deseneaza draw si drawFrame; implicit tot ecranul
+	static int _viewX = 0;
+	static int _viewY = 0;
+	static int _viewW = SCREENWIDTH;
+	static int _viewH = SCREENHEIGHT;
 	Image im; // fisierul sursa
 	Image im2;
 	String name; // numele fisierului sursa
@@ -30,6 +37,34 @@
 		this.px = px;
 		this.py = py;
 		Load();
+	}
+
+	/**
+	 * Limits draw and drawFrame to the given rectangle, cut to the screen. A rectangle that is
+	 * empty or lies wholly off the screen leaves an empty viewport, and those two methods then
+	 * paint nothing until the viewport is changed.
+	 */
+	public static void setViewport(int x, int y, int w, int h)
+	{
+		int x1 = x + w;
+		int y1 = y + h;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		if (x1 > SCREENWIDTH)
+			x1 = SCREENWIDTH;
+		if (y1 > SCREENHEIGHT)
+			y1 = SCREENHEIGHT;
+		_viewX = x;
+		_viewY = y;
+		_viewW = (x1 > x) ? x1 - x : 0;
+		_viewH = (y1 > y) ? y1 - y : 0;
+	}
+
+	public static void resetViewport()
+	{
+		setViewport(0, 0, SCREENWIDTH, SCREENHEIGHT);
 	}
 
 	/**
@@ -63,9 +98,9 @@
 			decX -= _width;
 		else if((anchor & Graphics.VCENTER) != 0)
 			decX -= _width_2;
-		// Resets the clip to the full 128 by 128 screen, undoing any frame-sized clip left by
-		// drawFrame.
-		g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);			
+		// Resets the clip to the viewport (the full 128 by 128 screen unless setViewport narrowed
+		// it), undoing any frame-sized clip left by drawFrame.
+		g.setClip(_viewX, _viewY, _viewW, _viewH);
 		if (im != null)
 			g.drawImage(im, decX,  decY, Graphics.LEFT | Graphics.TOP);
 	}
@@ -82,14 +117,23 @@
 			decX -= _width;
 		else if((anchor & Graphics.VCENTER) != 0)
 			decX -= _width_2;
-		// The clip height is cut at the screen bottom, and a frame that starts at or below it is
-		// not drawn.
-		if (decY >= Image2.SCREENHEIGHT)
+		// The clip is the frame rectangle cut to the viewport on all four sides, and a frame that
+		// lies wholly outside the viewport is not drawn.
+		int cx = decX;
+		int cy = decY;
+		int cx1 = decX + _width;
+		int cy1 = decY + _height;
+		if (cx < _viewX)
+			cx = _viewX;
+		if (cy < _viewY)
+			cy = _viewY;
+		if (cx1 > _viewX + _viewW)
+			cx1 = _viewX + _viewW;
+		if (cy1 > _viewY + _viewH)
+			cy1 = _viewY + _viewH;
+		if (cx1 <= cx || cy1 <= cy)
 			return;
-		int _h = _height;
-		if ((decY + _h) > Image2.SCREENHEIGHT)
-			_h = Image2.SCREENHEIGHT - decY;
-		g.setClip(decX, decY, _width, _h);
+		g.setClip(cx, cy, cx1 - cx, cy1 - cy);
 		// The column is pos % px and the row is pos / px, and the whole image is shifted so that
 		// the chosen frame lands in the clip; with 16-pixel frames, px 4 and pos 6 this gives
 		// column 2, row 1, and the image is drawn at decX-32, decY-16.
@@ -114,8 +158,8 @@
 			decX -= _width;
 		else if((anchor & Graphics.VCENTER) != 0)
 			decX -= _width_2;
-		// Uses the same frame offset as drawFrame but sets no clip, so neighbouring frames also
-		// appear unless the caller has clipped.
+		// Uses the same frame offset as drawFrame but sets no clip and ignores the viewport, so
+		// neighbouring frames also appear unless the caller has clipped.
 		x2 = pos % px;
 		if(x2 < 0)
 			x2 = -x2;
